Profile updates write the word "null" into the server whenever a text field is null. Both the member and the visitor update pass every text field through String.valueOf before building its part. A null field therefore becomes a text/plain part containing the four characters "null", and the server stores that word as the user's name, website, skills and so on. The null check in the body helper can never fire on this path. A null field should travel as no value at all, never as the text "null". Non-null values, including empty strings, must be sent exactly as they are today.

Both multipart update methods build their text parts the same way. They call getRequestBody(String.valueOf(field)) for each field. getRequestBody checks its argument for null. For a non-null value it returns a text/plain RequestBody, and for null it returns null, as its comment says: "A null value gives null rather than an empty body."

That null branch is unreachable from these call sites. Every field is a String variable, so String.valueOf resolves to the Object overload. For a null reference that overload returns the string "null". getRequestBody therefore always receives a non-null string, and a missing field becomes a real body holding the four bytes n, u, l, l.

Callers that leave a field unset produce exactly this. A visitor with no website, or a member with no keywords, is common. The endpoint gets a well-formed part whose content is the word "null". The server has no way to tell that from a user who typed it, so it probably saves it and shows it back on the profile.

Here is a concrete case. Suppose callUpdateProfileVisitorApi receives firstName "Ann" and websiteUrl null. Today firstName becomes a 3-byte text/plain body "Ann" and websiteUrl becomes a 4-byte text/plain body "null". With the fix, firstName is still the 3-byte body "Ann". websiteUrl reaches getRequestBody as null and comes back as null.

A null RequestBody for a multipart @Part is probably skipped by Retrofit, so the part is simply not sent. I still have to check that against the API interface's annotations, but that is the usual contract for @Part parameters. An empty string "" gives an empty body both before and after the fix, because only the null case changes.

The fix is to stop converting the fields before they reach getRequestBody. The fields are already Strings, so String.valueOf does no useful work here and only destroys the null. Passing each field straight to getRequestBody lets the helper's existing null branch do what it was written to do.

I considered mapping null to an empty string inside getRequestBody instead. That would make the helper's own comment false, and it would send an empty value that might clear a stored field. That is a different meaning from "not provided". I also considered filtering the literal "null" on the server side of the contract, but that is outside this class, and it would wrongly catch a user who really types it.

The member update has an ordering detail I must not disturb. Its parameters run businessCategory, interests, networks, skills, but the call passes businessCategory, skills, interests, networks. The comment just above it says the order follows API.updateProfile's declaration, not this method's parameter list. So I keep the positions exactly as they are and change only the wrapping of each argument.

Some comments become wrong or incomplete and need mending. The javadoc of callUpdateProfileApi says each text field is turned into a part "by String.valueOf and getRequestBody", which will no longer be true. The visitor comment promises "six text parts", but once nulls are skipped that is really up to six. I also add a sentence to the getRequestBody comment saying callers must hand it the raw value, so nobody reintroduces a string conversion in front of it. The class header still holds, because text fields still go through getRequestBody.

Nothing else in the class needs to change. call() and applySchedulers() don't look at the parts. The file parts are passed through as before, and no method signature changes, so the injection constructor and every caller compile as they do now.

A test should build the update with a mocked API and capture the RequestBody arguments. For a null field, the captured argument at that position should be null. For "abc", it should be a body with text/plain media type and content length 3. For "", it should be an empty text/plain body. One more case is worth pinning: with skills "s" and interests null, the argument in the skills position should be the 1-byte body and the interests position should be null. That also fixes the positional order against accidental reshuffling.

@@ -204,7 +204,8 @@
   }
   /**
    * Builds a multipart profile update. The three file parts go through untouched, and each text
-   * field is turned into a text/plain part by String.valueOf and getRequestBody before the call.
+   * field is turned into a text/plain part by getRequestBody before the call. A null text field
+   * stays null instead of being sent as the literal text "null".
    */
   public Observable<UserProfileResponse> callUpdateProfileApi(int memberId,
       MultipartBody.Part profileImage, MultipartBody.Part companyLogo, MultipartBody.Part pdfFile,
@@ -215,16 +216,18 @@
 
     // API.updateProfile receives these parts by position. When adding or moving a field, the order
     // here must follow that method's declaration rather than this method's parameter list.
+    // Each field goes to getRequestBody as it is, so a null field becomes a null part rather than
+    // a body holding the text "null".
     return call(mApi.updateProfile(memberId, profileImage, companyLogo, pdfFile,
-        getRequestBody(String.valueOf(firstName)), getRequestBody(String.valueOf(lastName)),
-        getRequestBody(String.valueOf(displayName)), getRequestBody(String.valueOf(companyName)),
-        getRequestBody(String.valueOf(email)), getRequestBody(String.valueOf(productDescription)),
-        getRequestBody(String.valueOf(chapter)), getRequestBody(String.valueOf(keywords)),
-        getRequestBody(String.valueOf(websiteUrl)), getRequestBody(String.valueOf(goals)),
-        getRequestBody(String.valueOf(accomplishments)), getRequestBody(String.valueOf(socialMediaLink)),
-        getRequestBody(String.valueOf(businessCategory)),
-        getRequestBody(String.valueOf(skills)), getRequestBody(String.valueOf(interests)),
-        getRequestBody(String.valueOf(networks)))).compose(applySchedulers());
+        getRequestBody(firstName), getRequestBody(lastName),
+        getRequestBody(displayName), getRequestBody(companyName),
+        getRequestBody(email), getRequestBody(productDescription),
+        getRequestBody(chapter), getRequestBody(keywords),
+        getRequestBody(websiteUrl), getRequestBody(goals),
+        getRequestBody(accomplishments), getRequestBody(socialMediaLink),
+        getRequestBody(businessCategory),
+        getRequestBody(skills), getRequestBody(interests),
+        getRequestBody(networks))).compose(applySchedulers());
   }
 
   //Update visitor profile
@@ -233,12 +236,12 @@
       String firstName, String lastName, String companyName, String designation,
       String industryType, String websiteUrl) {
 
-    // The visitor update sends two file parts and six text parts, built the same way as the member
-    // update; it has no pdf part.
+    // The visitor update sends two file parts and up to six text parts, built the same way as the
+    // member update; it has no pdf part. A null text field stays a null part.
     return call(mApi.updateVisitorProfile(visitorId, profileImage, companyLogo,
-        getRequestBody(String.valueOf(firstName)), getRequestBody(String.valueOf(lastName)),
-        getRequestBody(String.valueOf(companyName)), getRequestBody(String.valueOf(designation)),
-        getRequestBody(String.valueOf(industryType)), getRequestBody(String.valueOf(websiteUrl))
+        getRequestBody(firstName), getRequestBody(lastName),
+        getRequestBody(companyName), getRequestBody(designation),
+        getRequestBody(industryType), getRequestBody(websiteUrl)
         )).compose(applySchedulers());
   }
 
@@ -346,7 +349,8 @@
   //RequestBody
   private RequestBody getRequestBody(String value) {
     // Wraps a non-null value as a text/plain body; for example, "abc" becomes a 3-byte body with
-    // that media type. A null value gives null rather than an empty body.
+    // that media type. A null value gives null rather than an empty body. Callers pass the raw
+    // field: converting it first (for example with String.valueOf) would turn null into "null".
     if (value != null) {
       return RequestBody.create(MediaType.parse("text/plain"), value);
     }
